The order-check data carries a price as text next to a list of name/value price lines, but nothing relates the two. A screen that wants to show or trust the breakdown has to parse the price itself, which breaks on values like "12.00" if it tries an integer parse, and has to total the lines by hand. The data object should be able to give the price as a number, give the total of the price lines, and say whether that total matches the price. Missing or unreadable prices must not look like zero.

Today DataDTO is a plain holder. The price field is a String while service_charge, information_fees, reduction and the values in sumery_price are ints. Its comments say as much: the price comment warns that adding it to the other amounts needs a parse first, and the sumery_price comment says that no sum over the lines is checked against price. The header comment at the top of the class says that nothing here sums, compares or checks the amounts. So every caller that wants a total, or wants to know whether the breakdown adds up, has to repeat the same parsing and looping.

The detail screen that uses this bean probably will not stop at the running flag and the delay, since the breakdown lines are there to be shown. The awkward part is the parse. A price such as "12.00" or "12.5" makes Integer.parseInt throw, so a naive caller either crashes or quietly treats the price as zero. A missing price, which stays null because the field keeps its Java default, is a third case a caller has to think about. Those rules belong next to the field, not in each activity.

I want three small pieces of behaviour on DataDTO. The first gives the price as a number. The second totals the price lines. The third says whether the two agree. For the number I use BigDecimal rather than double or int. An int parse rejects decimals. A double brings rounding into a money comparison. BigDecimal parses "12.00" exactly, and compareTo treats "12.00" and 12 as equal, which is what a consistency check wants. The import of java.math.BigDecimal is the only new dependency, and it comes from the standard library.

The parser trims the text and returns null when price is null, blank, or not a number, catching the NumberFormatException. Returning null rather than zero keeps the distinction the class comment already worries about for the int fields: an absent price must not look like a free order. Callers then check for null once instead of wrapping each parse in a try block.

The total walks sumery_price, skips null entries, and adds each getValue() into a long. An unset or empty list gives 0. A long costs nothing and means a long list of large int values cannot wrap around. Skipping nulls matters because the list is stored by reference as received, so it can contain whatever the JSON held.

The consistency check returns false when the price cannot be parsed or when there are no lines at all. Without lines there is nothing to confirm, and answering true there would make an empty breakdown look verified. Otherwise it compares the parsed amount with BigDecimal.valueOf of the total using compareTo. Using equals would be wrong here, because BigDecimal equals is sensitive to scale.

Here is how four inputs behave. With price "12.00" and lines valued 10 and 2, a caller today that tries Integer.parseInt on the price gets a NumberFormatException and has to sum the lines itself. With the new behaviour, the price parses to 12.00, the total is 12, and the check answers true. With price "15" and the same lines, the total is still 12 and the check answers false. With price null, or with "abc", the parser gives null and the check gives false, while the total still reports 12 from the lines alone.

None of this touches the stored fields or their names. The JSON mapping is field-based through Gson, so extra getters do not change what is read from the order-check response, and the existing getPrice still returns the raw string. The caller that reads getCode, getData, isRunning and getDelay keeps getting exactly what it gets now.

Three comments become false and need mending. The file header says nothing here sums or compares amounts. The price comment says adding it needs a parse first. The sumery_price comment says no sum is checked against price. Each will now point to the new behaviour, with the header and the sumery_price comment still making clear that nothing is validated automatically when a setter runs. The class comment about int fields defaulting to 0 stays true and stays as it is. Altogether the work touches five places: the header with the import, the two field comments, one method after getPrice, and two methods after getSumery_price.

A test should pin down several things. Parsing "12.00", " 7 " and "abc" should give 12.00, 7 and null. A null price should give null. The total should be 0 for a null list, and null entries in the list should be skipped. The check should be true for "12.00" against lines summing to 12 and false for "12.5" against the same lines. It should also be false when the price is unparsable or the list is empty, even for a price of "0". That last case is deliberate and worth asserting, so that nobody later relaxes it by accident.

@@ -1,11 +1,13 @@
 /*
  * Models an order-check response: code and msg plus a DataDTO of charge fields, a running flag and
  * a list of name/value price lines. Amounts are mostly ints, but price is a String and money_type
- * is text, and nothing here sums, compares or checks them. Accessors each touch one field and have
- * no ordering needs; unset fields keep Java defaults.
+ * is text. DataDTO can parse price into a number, total the price lines and tell whether that total
+ * matches price; nothing is checked on its own when fields are set. Accessors each touch one field
+ * and have no ordering needs; unset fields keep Java defaults.
  */
 package com.brilevik.driver.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DriverOrderCheckBean {
@@ -51,8 +53,8 @@
         private String money_type;
         private String order_id;
         /**
-         * Kept as text while the other amounts are ints, so adding it to service_charge or
-         * information_fees needs a parse first.
+         * Kept as text while the other amounts are ints; getPriceAmount parses it so it can be
+         * compared with service_charge, information_fees or the sumery_price total.
          */
         private String price;
         private int reduction;
@@ -63,8 +65,8 @@
         private boolean running;
         private int service_charge;
         /**
-         * No sum over these lines is checked against price or the other fields; they are stored as
-         * received.
+         * Stored as received; nothing checks them when set. getSumeryPriceTotal adds up the line
+         * values and isSumeryPriceConsistent compares that total with price.
          */
         private List<SumeryPriceDTO> sumery_price;
 
@@ -88,6 +90,25 @@
             return price;
         }
 
+        /**
+         * Parses price as a decimal amount, ignoring surrounding whitespace. Returns null when
+         * price is unset, blank or not a number, so a missing price is not mistaken for zero.
+         */
+        public BigDecimal getPriceAmount() {
+            if (price == null) {
+                return null;
+            }
+            String text = price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public int getReduction() {
             return reduction;
         }
@@ -108,6 +129,35 @@
             return sumery_price;
         }
 
+        /**
+         * Adds up the values of the sumery_price lines, skipping null entries. An unset or empty
+         * list gives 0. The sum is kept in a long so many large lines cannot overflow.
+         */
+        public long getSumeryPriceTotal() {
+            long total = 0;
+            if (sumery_price == null) {
+                return total;
+            }
+            for (SumeryPriceDTO line : sumery_price) {
+                if (line != null) {
+                    total += line.getValue();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * True when price parses as a number and equals the sumery_price total, ignoring trailing
+         * zeros such as "12.00". False when price cannot be parsed or there are no lines to check.
+         */
+        public boolean isSumeryPriceConsistent() {
+            BigDecimal amount = getPriceAmount();
+            if (amount == null || sumery_price == null || sumery_price.isEmpty()) {
+                return false;
+            }
+            return amount.compareTo(BigDecimal.valueOf(getSumeryPriceTotal())) == 0;
+        }
+
         public void setDelay(int delay) {
             this.delay = delay;
         }
